The login helper can save the signed-in user and bring that user back, but it offers no way to sign out. Blanking the user in memory does not last, because the next login check restores the saved details. Please add a public static `logout(Context)` to `LoginUtil` that ends the session in memory and in the saved details, so that a later check or restart finds nobody signed in.

Saving has a related gap: a detail that cannot be stored leaves the previous user's entry in place. After a save, no earlier user's details should remain.

The class keeps two copies of the signed-in user: the object in `Constants.userInfo` and the entries in the `qyoa_userinfo` preferences. As the header comment says, `checkLogin` treats an empty login ID in memory as a reason to restore from the preferences before it answers. That is right for a process that has just started, but it means an empty ID in memory alone never decides that nobody is signed in. The saved copy does.

That is why signing out cannot be done properly from outside today. Suppose the saved login ID gives "u100" on restore, and a caller puts a blank `UserInfo` into `Constants`. The next `checkLogin` sees the empty ID, runs the restore, finds "u100" and answers true. The user is back without having signed in. To get a lasting result, a caller would have to know the preferences name and the rule that each entry is keyed by a field's own name, and both belong to this class.

The second gap is in `saveLoginInfo`. Each field is read, cast to String, converted and passed to `putString` inside one try block. If any of those steps throws, the catch prints the trace and the loop moves on. `putString` is never reached for that key, so whatever the key held before is still there when `commit` runs. On a first sign-in that is harmless, since there is nothing to leave behind. When one user replaces another it is not.

Take a field whose entry holds S1 from user A. User B signs in, and the conversion of B's value for that field throws. Under the present lines B's other entries are written, this one keeps S1, and a later restore builds a user who is mostly B with one detail of A. Under the new lines the same failure yields null for that key, the entry is taken out, and the restore sets the field to null. B lacks a detail, which is accurate, instead of carrying somebody else's.

Both gaps come down to the same missing ability, which is removing an entry. Android's preferences editor defines putting a null string as removing the key, and I expect `SharedPreferencesUtil.putString` to hand its argument straight to that editor. This is the one assumption about the wrapper that I want to check, because both halves of the work rest on it. The restore side is already prepared, since its comment says that a field with no stored entry is set to null.

For saving, I move the read, cast and conversion of one field into a private helper, `storedValue`, which returns the converted text or null on any exception. The loop then always calls `putString`, with one or the other. I do not add a separate test for a null field value. Such a value still goes to `UlitHelp.desCrypto` exactly as it does now, and whatever comes back is stored. Only the case that throws has a different outcome, so the stored form of everything that saves successfully stays as it is.

An alternative is to empty the whole preferences file before each save. I do not take it, because I only know the wrapper's `putString`, `getString` and `commit`, and because other code could keep something of its own under the same file name. Walking the declared fields touches exactly the keys this class writes. It also keeps removals and new values in one batch, since nothing is persisted until the single `commit` after the loop.

`logout` follows the same walk: it puts null under every declared field name, commits, and then calls `restoreLoginInfo`. Ending with a restore may look roundabout next to assigning a new `UserInfo` directly, but it leaves memory in the state a fresh start would reach from an emptied store. It also resets `Constants.USER_NAME`, which the restore assigns from the login ID, so no second place has to remember that pair of assignments. `Constants.userInfo` remains a real object and not null, which matters to any code that calls `getLoginID` on it.

With the earlier example, calling `logout` while "u100" is saved removes the login ID entry along with the others. The restore then sets the login ID to null, and `USER_NAME` becomes null too. A following `checkLogin` finds an empty ID, restores once more from the emptied store and returns false. Calling `logout` when nobody is signed in goes through the same steps and ends in the same state, so it needs no special case.

The preferences name is currently written out in both the save and the restore. A third copy in `logout` would be an easy way to clear the wrong file after a rename, so I give the name one constant, `PREFS_NAME`, with the same value. Existing saved sessions are therefore still found after an update. The header comment gains a description of signing out and of the removal on failure, as it otherwise describes only half of the class.

The signature of `saveLoginInfo` does not change, so the login and gesture screens that call it, and the tests that use it to set up a user, compile as before. It still swallows a failure on a single field after printing the trace, so no caller has to handle a new exception. Screens that already offer a way to sign out probably do it by some means of their own; whether they should move to `logout` has to be checked separately, and I leave them alone here.

Tests should pin down both outcomes. One saves a user with a login ID, calls `logout`, and asserts that `checkLogin` is false and that `USER_NAME` is empty, then runs `restoreLoginInfo` again to show that nothing returns. Another puts a known entry under a field's name, saves a user for whom that field cannot be converted, and asserts that the entry is gone while the remaining fields are stored. A third signs out and saves a second user, to show that an emptied store accepts a new session normally.

@@ -3,7 +3,10 @@
  * preferences file named qyoa_userinfo. saveLoginInfo walks every declared field of UserInfo by
  * reflection and stores each value under the field's own name. restoreLoginInfo walks the same
  * fields to rebuild a UserInfo and installs it in Constants. checkLogin ties them together: an
- * empty login ID in memory triggers a restore before the answer is given.
+ * empty login ID in memory triggers a restore before the answer is given. logout removes the
+ * stored entries and then restores from the emptied file, so that memory and preferences agree
+ * that nobody is signed in. A field that cannot be stored has its entry removed, so the file never
+ * mixes the details of two users.
  */
 package cn.com.do1.zjoa.util;
 
@@ -23,6 +26,8 @@
 
 public class LoginUtil {
     private static final String TAG = "LoginUtil";
+    // Saved sessions live under this name; changing it would sign every user out.
+    private static final String PREFS_NAME = "qyoa_userinfo";
 
     /**
      * Logged in means Constants.userInfo has a non-empty login ID; a null or empty ID both count
@@ -40,29 +45,41 @@
         return isLogin();
     }
 
+    /**
+     * Replaces the stored details with those of the given user. Nothing of a previously stored
+     * user remains, even for a field that cannot be stored this time.
+     */
     public static void saveLoginInfo(UserInfo userInfo, Context context) {
-        SharedPreferencesUtil sp = new SharedPreferencesUtil(context, "qyoa_userinfo");
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(context, PREFS_NAME);
 
         Log.i(TAG, "saveLoginInfo");
 
         Field fields[] = UserInfo.class.getDeclaredFields();
         for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-
-                String key = field.getName();
-                // The cast requires String fields; any other field type throws here, is caught
-                // below and is simply not stored.
-                String value = (String) field.get(userInfo);
-                Log.i(TAG, String.format("save %s", key));
-                sp.putString(key, UlitHelp.desCrypto(value, context.getString(R.string.deskey)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Putting null removes the entry, so a failed field does not keep an older value.
+            sp.putString(field.getName(), storedValue(field, userInfo, context));
         }
 
         // Nothing is persisted until commit runs after the loop.
         sp.commit();
+    }
+
+    /**
+     * Returns the text to store for one field of the user, or null if the field cannot be stored.
+     */
+    private static String storedValue(Field field, UserInfo userInfo, Context context) {
+        try {
+            field.setAccessible(true);
+
+            // The cast requires String fields; any other field type throws here, is caught
+            // below and is simply not stored.
+            String value = (String) field.get(userInfo);
+            Log.i(TAG, String.format("save %s", field.getName()));
+            return UlitHelp.desCrypto(value, context.getString(R.string.deskey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void restoreLoginInfo(Context context) {
@@ -70,8 +87,7 @@
         Log.i(TAG, "restoreLoginInfo");
 
         UserInfo userInfo = new UserInfo();
-        SharedPreferencesUtil sp = new SharedPreferencesUtil(context,
-                "qyoa_userinfo");
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(context, PREFS_NAME);
         Field fields[] = UserInfo.class.getDeclaredFields();
         for (Field field : fields) {
 
@@ -81,7 +97,8 @@
 
                 Log.i(TAG, String.format("restore %s", key));
                 field.setAccessible(true);
-                // A field with no stored entry is set to null.
+                // A field with no stored entry is set to null; logout relies on this to end up
+                // with an empty login ID.
                 field.set(userInfo, value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +106,27 @@
         }
         Constants.userInfo = userInfo;
         Constants.USER_NAME = userInfo.getLoginID();
+    }
+
+    /**
+     * Signs the current user out, in memory and in the preferences file. Afterwards checkLogin
+     * answers false until another user is saved or installed. Calling it while nobody is signed
+     * in is harmless.
+     */
+    public static void logout(Context context) {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(context, PREFS_NAME);
+
+        Log.i(TAG, "logout");
+
+        // Only the keys written by saveLoginInfo are removed.
+        Field fields[] = UserInfo.class.getDeclaredFields();
+        for (Field field : fields) {
+            sp.putString(field.getName(), null);
+        }
+        sp.commit();
+
+        // Restoring from the emptied file resets Constants just as a fresh start would.
+        restoreLoginInfo(context);
     }
 
     private static void getScreenInfo(Activity activity) {
